When the province and city picker does not open, opens on a different entry than the saved one, or a stored id pair resolves to an empty name, nothing in the log says why. A failed config fetch and a missing config look identical from outside, and a config with no provinces or no cities fails without context. We want logcat to state which of these happened and the ids or counts involved, so a problem can be traced to the config, the saved ids or the fetch. Selections, returned names and listener calls must stay as they are.

The picker depends on data it does not control: a config that arrives through a callback, and a pair of ids supplied by the caller. When either is wrong, the present code picks a quiet way out. In `showPicker`, a null `vo` returns at once, and `onFailed` has an empty body. In both cases the user taps and nothing appears, and a developer reading logcat cannot tell which of the two paths was taken.

Those two paths deserve different messages because they point at different places. A failed callback suggests the fetch itself, while a successful callback with a null `SConfigVO` suggests whatever produced the result. I log both as warnings, since the feature is unavailable but the app carries on. Each message includes the requested province and city ids, so it can be matched to the screen that asked for the picker.

The second weak spot is the default selection. After the lists are built, `selectedProvince` is initialised from `provinceList[0]` and `selectedCity` from `cityList[0][0]`. If there are no provinces, the first read throws an `IndexOutOfBoundsException`. If the first province has an empty city list, the second read throws the same kind of exception. The exception gives an index and a size, but it does not say that the config was the cause, nor which province was at fault.

I therefore place the description of the tree immediately before those defaults are read. A line written after them would never be reached in exactly the cases that need it. An empty province list and a first province without cities are logged as errors, because the exception follows directly. Other provinces with empty city lists get a warning that lists their ids, because they do not stop the defaults from being read.

I deliberately leave the exception itself in place. Returning early on an empty tree would be a reasonable change, but it alters what happens at run time, and the purpose here is only to make the existing behaviour explainable. Whether something around the config callback catches the exception still has to be checked. If it does, the error line becomes the only evidence, which makes it more useful still.

A healthy tree gets one debug line with its size. Suppose province 3 has a city list of three entries and province 5 has a list of one entry, the city 51. The present code says nothing about this tree, while the new code writes "showPicker: offering 2 provinces and 4 city entries". The word "entries" is chosen on purpose, because the count comes from the lists the picker offers, and those may hold options that are not real cities.

The third spot is preselection. The city search compares `targetLocL2` with each id in `cityList[provinceIndex]` and ends with `return@run 0` when nothing matches. With the same tree and the targets "5" and "99", the picker opens on city 51 today, as if 51 had been the saved choice. With the new lines it still opens on 51, but the log says "showPicker: city '99' is not offered for province 5, opening on 51".

For the province I compare the id at `provinceIndex` with `targetLocL1`, instead of adding a log call inside the search. That keeps both checks together in `logPreselection`, and it tests the result that matters, namely whether the picker opens where it was asked to. With the target "9" in the same tree, if the index falls back to 0, the message is "showPicker: province '9' is not offered, opening on 3".

When the province does not match, I stop before checking the city. The city was then searched in a province nobody asked for, so a second warning would only repeat the consequence of the first one. It could even mislead, because an id might be absent from the fallback province and yet perfectly valid in the intended one. One message that names the real cause is easier to read than two.

A null or empty target is not a mismatch. It most likely means that no location has been saved yet, and opening on the first entry is then the right result. Warning about it would bury the useful lines, so `isNullOrEmpty` guards both checks. An id that stands for "no limit" could still trigger a warning if the lists do not contain it. The wording "is not offered" stays accurate in that case, whereas "is not in the config" might be false.

The fourth spot is `getDomainName`, which returns an empty string when it finds nothing, so a caller just displays a blank. I log only when `currentLoc` is empty, because the method probably runs for ordinary labels and a line per successful call would be noise. For the ids "5" and "99", where province 5 has one city in its `sub` list, the result remains an empty string. The warning ends with "city is not among the 1 cities of the province".

The reason is worked out in `logUnresolvedName` after the lookup has finished, not inside the search loops. This costs a second scan, but only on a miss, and it leaves the lookup untouched. The helper separates an unknown province, an unknown city and a matching entry whose own name is empty. It has to follow the same rule as the lookup for the city id "-1", where the province name alone is wanted unless the province is "-2", so I state that link in a comment.

I considered reporting these conditions through `OnLocationSelectedListener`, but activities such as `ArrangeWishSearchActivity` implement that interface, and they would have to handle a new outcome. I also leave the button and permission handling alone, since those steps follow an action by the user and are outside this problem. The platform `Log` class with one private `TAG` is enough, and it adds no dependency. The comment above the config call changes too, because both early exits now leave a warning.

A test should pin down that results do not move: "5" and "99" still give an empty name, and a pair that matches still gives its name without a warning. It should also check that an unknown province and an unknown city produce different messages, and that null targets produce none. Local JVM tests that reach these lines need `android.util.Log` to be mocked or the Android stubs set to return default values, since the stubbed methods otherwise throw. Whether the project's test setup already does that has to be checked.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.util.Log
 import club.brivoza.app.config.ConfigComponent
 import club.brivoza.app.config.ResultCallback
 import club.brivoza.app.config.model.entity.SConfigVO
@@ -43,11 +44,13 @@
      * @param targetLocL2 [SDomainVo.id]不限城市为-1
      */
     fun showPicker(activity: Activity, listener: OnLocationSelectedListener, targetLocL1: String?, targetLocL2: String?) {
-        // Everything below runs in the config callback; a null config or a failed fetch returns
-        // without showing a picker or calling the listener.
+        // Everything below runs in the config callback; a null config or a failed fetch logs a
+        // warning and returns without showing a picker or calling the listener.
         ConfigComponent.getConfigController().getConfig(object : ResultCallback<SConfigVO> {
             override fun onSuccess(vo: SConfigVO?) {
                 if (vo == null) {
+                    Log.w(TAG, "showPicker: fetch succeeded without a config, picker not shown " +
+                        "(province '$targetLocL1', city '$targetLocL2')")
                     return
                 }
                 val provinceList = ArrayList<SDomainVo>()
@@ -81,6 +84,9 @@
 
                 val provinceIndex: Int
                 val cityIndex: Int
+                // Logged before the defaults below are read, because those reads throw when the
+                // tree has no province or its first province has no city.
+                logDomainTree(provinceList, cityList)
                 // These defaults are reported if the user confirms without moving the wheels; the
                 // options callback overwrites them on each change.
                 var selectedProvince: SDomainVo? = provinceList[0]
@@ -112,6 +118,7 @@
                         }
                         return@run 0
                     }
+                    logPreselection(provinceList, cityList, provinceIndex, targetLocL1, targetLocL2)
                 } else {
                     selectedProvince = provinceList[0]
                     selectedCity = provinceList[0].sub[1]
@@ -197,7 +204,8 @@
             }
 
             override fun onFailed() {
-
+                Log.w(TAG, "showPicker: config fetch failed, picker not shown " +
+                    "(province '$targetLocL1', city '$targetLocL2')")
             }
         })
     }
@@ -232,8 +240,70 @@
                 }
             }
         }
-        // Empty string when no province or city matches the given ids.
+        // Empty string when no province or city matches the given ids; the reason is logged, while
+        // a resolved name is not.
+        if (currentLoc.isEmpty()) {
+            logUnresolvedName(domain, targetLocL1, targetLocL2)
+        }
         return currentLoc
+    }
+
+    /**
+     * Logs how many entries the picker offers. A tree without provinces, or a first province
+     * without cities, leaves showPicker no default selection and is logged as an error.
+     */
+    private fun logDomainTree(provinceList: List<SDomainVo>, cityList: List<List<SDomainVo>>) {
+        if (provinceList.isEmpty()) {
+            Log.e(TAG, "showPicker: config offers no province, there is no default selection")
+            return
+        }
+        if (cityList[0].isEmpty()) {
+            Log.e(TAG, "showPicker: first province ${provinceList[0].id} has no city, there is no default selection")
+        }
+        val provincesWithoutCity = provinceList.indices
+            .filter { cityList[it].isEmpty() }
+            .map { provinceList[it].id }
+        if (provincesWithoutCity.isNotEmpty()) {
+            Log.w(TAG, "showPicker: provinces without any city: $provincesWithoutCity")
+        }
+        Log.d(TAG, "showPicker: offering ${provinceList.size} provinces and ${cityList.flatten().size} city entries")
+    }
+
+    /**
+     * Warns when the picker opens on another entry than the requested one. A null or empty target
+     * requests nothing, so it is not logged.
+     */
+    private fun logPreselection(provinceList: List<SDomainVo>, cityList: List<List<SDomainVo>>, provinceIndex: Int,
+                                targetLocL1: String?, targetLocL2: String?) {
+        val province = provinceList[provinceIndex]
+        if (!targetLocL1.isNullOrEmpty() && province.id.toString() != targetLocL1) {
+            Log.w(TAG, "showPicker: province '$targetLocL1' is not offered, opening on ${province.id}")
+            // The city was searched in a province nobody asked for, so a second warning would
+            // only repeat this one.
+            return
+        }
+        val cities = cityList[provinceIndex]
+        if (!targetLocL2.isNullOrEmpty() && cities.none { it.id.toString() == targetLocL2 }) {
+            Log.w(TAG, "showPicker: city '$targetLocL2' is not offered for province ${province.id}, " +
+                "opening on ${cities.firstOrNull()?.id}")
+        }
+    }
+
+    /**
+     * Logs why getDomainName found no name: an unknown province, an unknown city, or a matching
+     * entry whose own name is empty.
+     */
+    private fun logUnresolvedName(domain: List<SDomainVo>, targetLocL1: String, targetLocL2: String) {
+        val province = domain.firstOrNull { it.id.toString() == targetLocL1 }
+        val reason = when {
+            province == null -> "province is not among the ${domain.size} given"
+            // Same condition as in getDomainName, where only the province name is wanted.
+            targetLocL1 != "-2" && targetLocL2 == "-1" -> "province has an empty name"
+            province.sub.none { it.id.toString() == targetLocL2 } ->
+                "city is not among the ${province.sub.size} cities of the province"
+            else -> "city has an empty name"
+        }
+        Log.w(TAG, "getDomainName: no name for province '$targetLocL1', city '$targetLocL2': $reason")
     }
 
     /**
@@ -246,6 +316,8 @@
 
     companion object {
 
+        private const val TAG = "DomainSelector"
+
         //懒汉法单例模式
         private val lazyInstance = lazy { DomainSelector() }
 
